The expandable comment view shows its arrow for every text, even one that already fits in three lines. Tapping such a text reveals nothing, yet the chevron flips up and never flips back. Expansion also leaks between texts: after a five-line text is expanded, a nine-line text set on the same view is cut at five lines under an "expanded" chevron.

The arrow should appear only when the text has more than three lines, and taps on shorter texts should do nothing. Setting a different text should end an earlier expansion; setting the same text again should keep it.

The click listener decides what to do from `textView.maxLines` alone. If the limit is at most `MAX_VISIBLE_LINE_COUNT`, which is 3, it animates the limit to `textView.lineCount` and shows the up chevron. Otherwise it animates back to 3 and shows the down chevron. Nothing in the listener asks whether the text has more than three lines, and `setText` only assigns the text, handles hyperlinks and shows or hides the whole layout.

Take a two-line text with the limit at 3. A tap finds 3 <= 3, animates the limit to 2 and shows the up chevron, although no further line appears. The next tap finds 2 <= 3 and does the same again, so the chevron never returns to its down state. The damage outlasts the text: if an eight-line text is set next, the limit is still 2, so only two lines show under a chevron that claims the text is open. With the new check, a line count of 2 is not greater than 3, so the arrow is gone, the tap returns early and the limit stays at 3.

The second example is an expansion that outlives its text. A five-line text is expanded, which leaves the limit at 5. When a nine-line text is then set, five of its nine lines show with the up chevron, and the user has to collapse the view and expand it again to read the rest. With the new lines, `setText` sees that the view is expanded and that the text differs, so it puts the limit back to 3 with the down chevron. One tap then opens all nine lines. Both problems have the same root: the arrow does not describe the text that is currently set.

The arrow's visibility cannot be settled in `setText`, because the number of lines depends on the width and `lineCount` is only meaningful once the text has been laid out. Posting a runnable from `setText` would probably work for the first display, but it could draw one frame with the wrong arrow and would miss a later change of width. I therefore decide in `onMeasure`, after the superclass has measured the children. If the visibility has to change, I set it and measure once more with the same specs, so that the reported height matches what is shown. When the visibility is already right, there is no second measurement.

I use `GONE` rather than `INVISIBLE`, since a short text should not carry an empty strip where the arrow would be. If the inflated layout places the arrow beside the text, which still has to be checked, hiding it could widen the text. That does not make the result flip back and forth: a wider text has the same number of lines or fewer, so the arrow stays hidden. The boundary is strict: three lines hide the arrow and four lines show it. An empty text has no more than three lines either, so it has no arrow.

For the carried-over expansion, resetting the limit in every `setText` call would be simpler, but it has two drawbacks. A list that binds the same text again would close a comment the user has just opened. It would also force a limit of 3 on a view that nobody has tapped, whatever limit its layout starts with. I keep an `expanded` flag that only the taps set, plus the last text passed in, and collapse only when the flag is set and the text differs. I compare against the stored string rather than `textView.text`, because `makeTextViewWithHyperlink` probably replaces the content with a styled version.

The expansion animation runs for 100 ms, so a new text can arrive while it is still raising the limit. If I only set `maxLines` to 3, the next frame would overwrite it with a value meant for the old text. For that reason `animateTextView` keeps its animator in a field, and the immediate collapse cancels that animator before it sets the limit. A collapse animation that is still running needs no such care, because it ends at 3 anyway.

The toggle condition itself keeps reading `maxLines`, so a text of more than three lines responds to taps as it does now. Passing null also counts as a different text: an expanded view collapses while it is hidden, and the same comment set afterwards comes back closed. I find that reasonable, since the comment was removed in between. The signature of `setText` does not change, so callers need no adjustment.

Tests should measure the view at a fixed width with texts of two, three and four lines, and check that the arrow is gone for the first two and visible for the third. A tap on the two-line text should leave `maxLines` untouched. Another test should expand a text, set it again and find the limit unchanged, then set a different text and find the limit at 3. Setting that different text before the animation has finished is worth its own case, because only the cancellation protects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text that a tap on either the text or the arrow toggles between three lines and its full
- * line count, animating maxLines and swapping the chevron icon. Styled attributes can set the text
- * color and a font. Passing null to setText hides the whole view.
+ * line count, animating maxLines and swapping the chevron icon. A text that fits in three lines has
+ * no arrow and ignores taps, and an expanded view collapses when it is given a different text.
+ * Styled attributes can set the text color and a font. Passing null to setText hides the whole view.
  */
 package com.ralvevex.app7548.view
 
@@ -36,12 +37,23 @@
     private val textView: NoScrollTextView by view(R.id.user_comment)
     private val showMoreArrow: ImageView by view(R.id.show_more_btn)
 
+    // True once a tap has expanded the current text, until it is collapsed again.
+    private var expanded = false
+    // The text last passed to setText, before any hyperlinks are applied to it.
+    private var shownText: String? = null
+    private var lineAnimator: ObjectAnimator? = null
+
     private val onClickListener = OnClickListener {
+        // a text that fits has nothing to toggle
+        if (!isExpandable()) return@OnClickListener
+
         // toggles between the collapsed and the fully expanded text
         if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
+            expanded = true
             animateTextView(textView, textView.lineCount)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_chevron_up))
         } else {
+            expanded = false
             animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
             showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_chevron_down))
         }
@@ -70,14 +82,41 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The line count is only known once the text is laid out for this width, so the arrow is
+        // decided here, and everything is measured again if its visibility changes.
+        val arrowVisibility = if (isExpandable()) VISIBLE else GONE
+        if (showMoreArrow.visibility != arrowVisibility) {
+            showMoreArrow.visibility = arrowVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isExpandable(): Boolean = textView.lineCount > MAX_VISIBLE_LINE_COUNT
+
     private fun animateTextView(tv: TextView, numLines: Int) {
         // The property name makes the animator call setMaxLines on each frame, stepping the limit
         // over 100 ms.
-        ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
-                .setDuration(DURATION.toLong()).start()
+        lineAnimator = ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
+                .setDuration(DURATION.toLong())
+                .apply { start() }
+    }
+
+    private fun collapseImmediately() {
+        // A running animation would otherwise overwrite the limit on its next frame.
+        lineAnimator?.cancel()
+        textView.maxLines = MAX_VISIBLE_LINE_COUNT
+        showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
+        expanded = false
     }
 
     fun setText(text: String?) {
+        // An expansion belongs to the text it was opened for; setting the same text again keeps it.
+        if (expanded && text != shownText) collapseImmediately()
+        shownText = text
+
         textView.text = text
         makeTextViewWithHyperlink(textView)
         // A null text hides this whole layout; any non-null text, even an empty one, shows it.
